Every notification this service posts carries the app name as its title, whatever the push payload says. Campaigns that send an "alert" can only vary the body text, so a short headline such as "Payment due" has to be squeezed into the message itself. Senders should be able to include an optional title in the data payload and have it shown in place of the app name. The app name should still be used when no usable title is sent. As with the other fields, the user should be able to switch the title off through its own preference, which defaults to on.

Today the notification title is hard-wired. In createNotificationBuilder the builder chain calls setContentTitle with this.getString(R.string.stz_app_name) and nothing else. The payload values reach that method only as alert, badge and sound, so the data map has no way to influence the headline. A payload such as alert "Your bill is ready" with a title "Payment due" shows the app name over "Your bill is ready", and the title entry is ignored.

The data flows through three private steps. showNotification reads each field from the map behind a preference, buildNotification turns those values into a Notification, and createNotificationBuilder sets the visible text. To carry a title, all three need an extra parameter. showNotification reads data.get("title"), buildNotification accepts it and hands it on, and createNotificationBuilder uses it. All three methods are private, so changing their signatures affects nothing outside this class. I put title first, ahead of alert, because it is the first thing shown.

For the preference, I follow the pattern already in showNotification. There, each of FCM_A, FCM_B, FCM_S and FCM_V defaults to true and, when false, leaves the field null. A new FCM_T key with the same default means nothing changes for users who never touch it. Anyone who wants only the fixed app name can turn it off. A missing key reads as true, so no stored settings need migrating. The class header comment says showNotification filters through four preferences, and that becomes five, so that comment needs updating. The comment that every FCM_ preference defaults to true and drops its field when false stays accurate for the new one.

A tempting alternative is to count title as visible content in handleMessageData, next to alert, badge, sound and vibrate. I am deliberately not doing that. The routing decision between the notification tray and PluginDispatcher is driven by those four keys. Today a payload carrying only a title goes to the plugin, with the title among the forwarded properties. If title started triggering a notification, it would quietly reroute messages that plugin code may already rely on. So the title only decorates a notification that would have been shown anyway, and the comment in handleMessageData about the four keys stays true. I state this in the header comment so nobody assumes otherwise.

The fallback needs care. A null title, meaning the key is absent or switched off, must give the app name. So must an empty or whitespace-only string. A title of "   " would otherwise produce a blank headline, which looks broken. I trim the value and use it only when TextUtils.isEmpty reports something left. TextUtils is already imported for the vibrate parsing. Using the trimmed value also drops stray leading or trailing spaces from the sender. For example, {alert: "Bill ready", title: "  Payment due "} now gives the title "Payment due" and the text "Bill ready". {alert: "Bill ready", title: "  "} gives the app name and "Bill ready", the same as today. {alert: "Bill ready"} with no title also matches today's output.

Nothing else in the builder changes. The content text, intent, small icon, badge number and timestamp stay as they are. buildNotification still applies its pre-O sound and vibrate defaults and its priority, visibility and auto-cancel flags, none of which depend on the title. The channel set up in configure is untouched, because the title is per-notification.

I also extend the javadoc on createNotificationBuilder. It currently describes only the content intent, and the title fallback belongs beside that explanation.

A test should pin down the following. A present title replaces the app name. An absent, empty or whitespace-only title falls back to R.string.stz_app_name. Leading and trailing spaces are trimmed. Setting FCM_T to false keeps the app name even when the payload carries a title. A payload with only a title still reaches PluginDispatcher rather than posting a notification.

@@ -3,8 +3,10 @@
  * onMessageReceived hands any non-empty payload to handleMessageData. That method first passes the
  * "sl" field, or a fallback string, to ScriptedLaunchManager. It calls showNotification only when
  * that call returns true and the payload carries alert, badge, sound or vibrate; otherwise it
- * forwards every entry to PluginDispatcher. showNotification filters the fields through four
+ * forwards every entry to PluginDispatcher. showNotification filters the fields through five
  * preferences and builds the notification through buildNotification and createNotificationBuilder.
+ * An optional "title" field replaces the app name as the notification title but, unlike the four
+ * content fields, does not by itself make a payload visible.
  * Below Android O it also plays the sound asset and vibrates itself. configure creates the channel
  * that the builder names on Android O and later.
  */
@@ -58,7 +60,7 @@
      * "default" sound or vibrate onto the system defaults. On O and later, sound and vibration
      * come from the channel set up in configure.
      */
-    private Notification buildNotification(String alert, String badge, String sound, String vibrate) {
+    private Notification buildNotification(String title, String alert, String badge, String sound, String vibrate) {
         Intent notificationIntent = new Intent(this, RichMedia.class);
         PendingIntent contentIntent;
         notificationIntent.setAction("android.intent.action.MAIN");
@@ -69,7 +71,7 @@
         } else {
            contentIntent=PendingIntent.getActivity(this, 0, notificationIntent,0);
         }
-        NotificationCompat.Builder notificationBuilder = createNotificationBuilder(alert, badge, sound);
+        NotificationCompat.Builder notificationBuilder = createNotificationBuilder(title, alert, badge, sound);
 
         Notification notification = notificationBuilder.build();
 
@@ -104,8 +106,10 @@
     /**
      * The content intent reopens RichMedia as a launcher MAIN activity. From sdkVersion 31 it is
      * made immutable, because Android 12 requires every PendingIntent to declare its mutability.
-     */
-    private NotificationCompat.Builder createNotificationBuilder(String alert, String badge, String sound) {
+     * The title is the trimmed payload title when it holds any non-whitespace text; otherwise the
+     * app name is used.
+     */
+    private NotificationCompat.Builder createNotificationBuilder(String title, String alert, String badge, String sound) {
         Intent notificationIntent = new Intent(this, RichMedia.class);
         PendingIntent contentIntent;
         notificationIntent.setAction("android.intent.action.MAIN");
@@ -133,7 +137,12 @@
             }
         }
 
-        notificationBuilder.setContentTitle(this.getString(R.string.stz_app_name)).setContentText(alert).setContentIntent(contentIntent).setSmallIcon(getSmallIconId()).setWhen(java.lang.System.currentTimeMillis());
+        String contentTitle = this.getString(R.string.stz_app_name);
+        if (title != null && !TextUtils.isEmpty(title.trim())) {
+            contentTitle = title.trim();
+        }
+
+        notificationBuilder.setContentTitle(contentTitle).setContentText(alert).setContentIntent(contentIntent).setSmallIcon(getSmallIconId()).setWhen(java.lang.System.currentTimeMillis());
 
         return notificationBuilder;
     }
@@ -208,6 +217,7 @@
     }
 
     private void showNotification(Context context, Map<String, String> data) {
+        String title = null;
         String alert = null;
         String badge = null;
         String sound = null;
@@ -228,8 +238,11 @@
         if (prefs.getBoolean("FCM_V", true)) {
             vibrate = data.get("vibrate");
         }
-
-        Notification notification = buildNotification(alert, badge, sound, vibrate);
+        if (prefs.getBoolean("FCM_T", true)) {
+            title = data.get("title");
+        }
+
+        Notification notification = buildNotification(title, alert, badge, sound, vibrate);
         if (notification != null) {
             try {
                 NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
